Taps on favorite rows act on the index a row had when it was last bound, not on where it stands now. Take a list of three favorites in edit mode. Tapping a delete button a second time before the list redraws deletes a different favorite, or fails when the tapped row was the last one. The same stale index can make a tap load another favorite's url, or hand a wrong position to the custom action. Row taps should act only on the item the row currently shows, and should be ignored while the row has no current place in the list.

Every click handler in onBindViewHolder is an anonymous class that closes over the bind parameter i. The delete buttons of type 1, type 2 and the fallback branch call deleteListener.onDelete(i). The row containers of those branches call MainActivity.Webload with items.get(i).get("url"). The type 3 row calls customListener.onCustom(i) when its title is the custom label. So i is frozen at bind time and used again whenever the user taps, however much the list has changed since.

The delete flow shows why that is a problem. The adapter reports only a position, and the comment says the listener must remove the item and refresh. The fragment that owns the adapter installs that listener and swaps the list through setItems, which calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, the views on screen still hold listeners built with the old i values, while items already holds the shorter list.

Take three favorites A, B and C with editMode on. The user taps the delete button on A, so onDelete(0) runs. The caller removes A and the list becomes B, C. If the user taps the same button again before the rebind, which a quick double tap easily does, the old listener calls onDelete(0) again and B goes too, though the user never touched it. If the first tap was on C, the second tap reports position 2 against a two-element list. A caller that removes by index then throws IndexOutOfBoundsException.

Plain row taps have the same weakness. After a delete and before the rebind, tapping the row that used to hold C runs items.get(2), which is now past the end, and tapping the row that held B loads whatever moved into index 1. The custom action in type 3 passes i to OnCustomListener in the same way. In all of these cases the adapter acts on an item the user did not choose.

RecyclerView already tracks where a holder stands right now. ViewHolder.getAdapterPosition returns the holder's current adapter position and applies any pending item notifications. It returns RecyclerView.NO_POSITION while the holder is invalid, and notifyDataSetChanged marks every holder invalid until the next layout. So a position looked up at tap time gives the right index after notifyItemRemoved-style updates. It also gives NO_POSITION in exactly the window where the captured i is wrong after a full refresh. This is the position the handlers should use.

I add one private helper, currentPosition(ViewHolder). It returns getAdapterPosition and checks that the value lies within 0 and items.size(), returning NO_POSITION otherwise. The range check matters because setItems can swap in a shorter list. A value the adapter reports can then briefly exceed what items holds, and items.get would throw before the guard could help. Keeping the lookup and the check in one place means the seven handlers share the same rule instead of seven hand-written comparisons.

Each handler then looks up the position first and returns without doing anything if it gets NO_POSITION. The delete buttons pass the looked-up position to onDelete. The three url handlers read the url from items at that position. The type 3 custom branch passes it to onCustom. The other type 3 branches open TopNewsActivity or ChannelActivity, or show the toast. They do not use a position, so they stay as they are, and the title comparison still reads the text on the holder, which is current.

I considered another fix that the code seems to invite: storing the position in the holder, or on the delete button as a tag, and updating it on every bind. That does not help, because the tag is exactly as stale as i between the list change and the rebind. Another option is to call notifyDataSetChanged or disable the button inside the adapter after a delete. But the adapter does not change the list itself. Its comment says the listener owns removal and refresh, and taking that over would change what callers do today. Asking the holder at tap time is the smallest change that stays correct whichever notify call the caller uses.

Dropping a tap is the right thing to do while the position is unknown. The row is about to be rebound, and then it has a fresh position and fresh listeners, so a real tap after the redraw behaves as before. Silently ignoring the tap costs at most one repeated press. Guessing can delete or open the wrong favorite.

In the normal case nothing visible changes. With the list A, B, C freshly laid out, tapping B's delete button gives getAdapterPosition 1, the same value i had, and onDelete(1) runs as before. Tapping a row outside edit mode loads the same url as before. The long press handlers, the icon handling, the name truncation, setItems and setEditMode are left alone. editMode still flips for all rows together. The only behaviour a caller can notice is that OnDeleteListener and OnCustomListener are no longer called with stale or out-of-range positions, and are not called at all while the row has no position.

The comments need updating with the code. The type 1 comment saying only the position is reported gains a sentence that the position is looked up at tap time and that a repeated tap before the rebind is ignored. The type 3 comment that says a third label calls OnCustomListener with the position now says it uses the row's current position and does nothing while the row has none. I also add short javadoc on the two listener interfaces. Callers can then rely on every reported position being a valid index into the list they last passed in.

The edge at the end of the list is handled by the range check. A position equal to items.size() maps to NO_POSITION, so it never reaches items.get or the listener. A negative value other than NO_POSITION cannot come from getAdapterPosition, but the check costs nothing and covers it anyway. An empty list makes every lookup NO_POSITION, which is right, since no row should still be tappable then.

A test should pin the double delete down. Bind three items in edit mode and tap the first delete button. Inside the listener, remove the item and call setItems. Tap the same button again before a layout pass, and assert that onDelete ran exactly once with 0 and that the list still holds B and C. A second case removes the last item and taps its row before the rebind, and asserts that no exception is thrown and Webload is not called. A third case checks that after a layout, a tap on the row now at index 0 reports 0 and loads B's url.

The captured i is still used where it belongs: for reading the item's icon, url-independent drawables and name during the bind itself, when it is correct by definition. Only the deferred actions switch to the current position. The bind code and the click code therefore each use the index that is valid at the moment they run.

@@ -77,8 +77,13 @@
                     @Override
                     public void onClick(View v) {
                         // Only the position is reported. The listener must remove the item and
-                        // refresh, since nothing here changes the list.
-                        deleteListener.onDelete(i);
+                        // refresh, since nothing here changes the list. The position is looked up
+                        // at tap time: a second tap before the rows are rebound finds none and is
+                        // ignored instead of deleting whichever item moved into this slot.
+                        int position = currentPosition(viewHolder);
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        deleteListener.onDelete(position);
                     }
                 });
             }
@@ -90,7 +95,12 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity.Webload(new WebLoad((String)items.get(i).get("url")));
+                    // Read the url at the row's current position; a row waiting to be rebound
+                    // has none and the tap is ignored.
+                    int position = currentPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    MainActivity.Webload(new WebLoad((String)items.get(position).get("url")));
                 }
             });
             viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -111,7 +121,10 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteListener.onDelete(i);
+                        int position = currentPosition(viewHolder);
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        deleteListener.onDelete(position);
                     }
                 });
             }
@@ -122,7 +135,10 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity.Webload(new WebLoad((String)items.get(i).get("url")));
+                    int position = currentPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    MainActivity.Webload(new WebLoad((String)items.get(position).get("url")));
                 }
             });
             viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,11 +161,14 @@
                     // cut to six characters. One fixed label opens TopNewsActivity and another
                     // opens ChannelActivity, both with FLAG_ACTIVITY_SINGLE_TOP, so an instance
                     // already on top is reused. A third label calls OnCustomListener with the
-                    // position, and any other title shows a fixed toast.
+                    // row's current position, or does nothing while the row has none, and any
+                    // other title shows a fixed toast.
                     if (viewHolder.title.getText().equals("热搜")) {
                         context.startActivity(new Intent(context, TopNewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     }else if(viewHolder.title.getText().equals("自定义")){
-                        customListener.onCustom(i);
+                        int position = currentPosition(viewHolder);
+                        if (position != RecyclerView.NO_POSITION)
+                            customListener.onCustom(position);
                     }else if(viewHolder.title.getText().equals("资讯")){
                         context.startActivity(new Intent(context, ChannelActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     }else {
@@ -165,7 +184,10 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteListener.onDelete(i);
+                        int position = currentPosition(viewHolder);
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        deleteListener.onDelete(position);
                     }
                 });
             }
@@ -175,7 +197,10 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity.Webload(new WebLoad((String)items.get(i).get("url")));
+                    int position = currentPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    MainActivity.Webload(new WebLoad((String)items.get(position).get("url")));
                 }
             });
             viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -205,6 +230,18 @@
         // The stored type must be an Integer; it is unboxed here and picks both the layout and the
         // bind branch.
         return (int)items.get(position).get("type");
+    }
+    /**
+     * Returns the row's current position in items, or RecyclerView.NO_POSITION while the row has
+     * no live position, for example after the list changed and before the next layout pass.
+     * Click handlers use this instead of the position captured at bind time, which goes stale as
+     * soon as the list changes.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -222,9 +259,17 @@
             deleteButton = itemView.findViewById(R.id.iv_delete);
         }
     }
+    /**
+     * Receives the current position of the row whose delete button was tapped; always a valid
+     * index into the list last passed in. Taps on rows awaiting a rebind are not reported.
+     */
     public interface OnDeleteListener{
         void onDelete(int position);
     }
+    /**
+     * Receives the current position of the tapped custom row; always a valid index into the list
+     * last passed in. Taps on rows awaiting a rebind are not reported.
+     */
     public interface OnCustomListener{
         void onCustom(int position);
     }
